The match list offered in the diary goes out of date while the app is running. Once the first page of the user's matches is cached, loading it again returns the same list, even if the user has since joined or created a match, or has left or cancelled one. People usually write about what they have just played, so the diary should ask for the list again after the user has created, joined, left or cancelled a match, or tried to. If that refresh fails, keep offering the earlier list. Without such activity, loads should stay request-free as today.

The diary gets its options from loadDiaryMatchesOrWarmup, which reads warmedMatches first and calls the data source only when that field is null. Once either warmupMatches or a first load has filled the field, every later load returns the same items. Its own comment says so: only a later successful warmupMatches replaces the page. Nothing in createMatch, joinMatch, leaveMatch or cancelMatch touches the field, although these are the calls in this class that alter which matches the user has.

A concrete case shows the effect. Suppose warmupMatches stores matches A and B, and the user then joins C. Under the present lines, loadDiaryMatchesOrWarmup finds a non-null warmedMatches and returns options for A and B, with no request. C stays missing until something calls warmupMatches again and that call succeeds. The opposite case is just as wrong: after the user leaves B, the diary still offers it.

The simplest remedy is to set warmedMatches to null in those four operations. I decide against it for two reasons. First, it discards a usable list: today a load that has a cached page cannot fail on the network, whereas after a join with poor reception it would throw and the diary would have nothing to offer. Second, it does not cover a fetch that is already running when the join completes. That fetch could finish afterwards and put the older list straight back.

Instead I keep the page and record how old it is. matchListRevision is a counter that markMatchListChanged raises by one. A DiaryMatchPage holds the items together with the counter value read before its request started. A page is current only while its revision equals the counter. The earlier list therefore survives as a fallback, and a page requested before a change can be recognised whenever its response arrives.

With the same example, the warmed page has revision 0. Joining C raises the counter to 1. The next loadDiaryMatchesOrWarmup compares 0 with 1, fetches the page again and returns what the server now has, which should be A, B and C. That page is stored with revision 1, so the following load compares 1 with 1 and sends nothing. If the fetch fails instead, the load returns A and B. The kept page still has revision 0, so the load after that tries again.

The overlapping case also works. If warmupMatches reads revision 0 and the join returns before the response arrives, the page is stored with revision 0 while the counter is already 1, and the next load fetches again. Reading the counter after the response would label that page 1 and hide the join. That is why fetchDiaryPage reads it before calling the data source.

Two fetches can also finish in the wrong order. keepDiaryPage therefore accepts a page only if its revision is at least as high as that of the kept page. A late response with revision 0 cannot overwrite a page with revision 1, while a page with an equal revision does replace the kept one, so a repeated warmupMatches still updates the list as it does now. The check and the assignment have to happen together, so that function is synchronized. The field is volatile because the load reads it without that lock.

I have to decide which outcomes count as a change. For join, leave and cancel I could raise the counter only on a successful Result. However, a failed reply does not prove that the server did nothing, since a request may be applied and its response lost. I therefore raise it whenever the call returns, whether the result is a success or a failure. The cost is at most one additional page request at the next diary load. This also suits createMatch, whose result type is not spelled out in its declaration: also works on any type and passes the value on unchanged. If a data-source call throws instead of returning, the counter does not move.

The overloads that take a MatchDetail need some care with order. They join or leave first and then re-fetch the detail inside mapCatching. A failing re-fetch turns the whole Result into a failure even though the membership has already changed. Marking the change directly after the join or leave call, before mapCatching, means the diary refreshes in that case too. The returned Result and the detail request remain what they are.

When the fetch fails in loadDiaryMatchesOrWarmup, getOrElse chooses between two outcomes. With no earlier page it throws the error, exactly as getOrThrow does today. With an earlier page it returns that one, unless the error is a CancellationException. A cancelled load should end as cancelled and not carry on with old data, and the data source may put that exception into its Result, so I rethrow it explicitly.

The fallback has a visible limit. After the user leaves B with no connection for the refresh, the diary still offers B until a later fetch succeeds. Removing B locally would also mean inserting a joined match into the list by hand and guessing its position and summary. Letting the server supply the whole page is more reliable, and a slightly old list is better than an error when the user wants to write an entry.

I leave reconfirmMatch out. Whether an answer there takes a match off the user's list is decided by the server and still has to be checked; if it does, the same call to markMatchListChanged fits there as well. I also do not fetch straight after a join. That would cost a request for every user who never opens the diary, whereas refreshing at the next load costs one only when the list is wanted.

The counter and the page belong to one MatchRepositoryImpl instance, as warmedMatches does now. The chat test builds two separate repositories, so a join made through one would not mark the other's page. Whether the app's provider shares one instance between the match screens and the diary still has to be checked. The constructor keeps its single parameter, and the public functions keep their signatures, so existing callers need no change.

Tests should pin down the request count as well as the returned options. Two loads in a row make one page request, and a load after a create, join, leave or cancel makes a second one and returns the new items. With an earlier page and a failing refresh, the load returns the earlier options and the next load requests again; with no earlier page the error is thrown. One further test should hold back a warmupMatches response until a join has returned and check that the next load still fetches. Another should let the join succeed and the detail re-fetch fail, and expect the diary to refresh all the same.

@@ -3,8 +3,9 @@
  * local steps. Those steps convert page numbers to offsets and wrap throwing data-source calls in
  * Result. They also re-fetch match detail after a join or leave and keep a cached first page of
  * the user's matches for the diary. warmupMatches fills that cache ahead of time, and
- * loadDiaryMatchesOrWarmup reuses it or fetches and stores it itself. loadMatchPartners calls the
- * player-feedback function directly and parses its JSON reply.
+ * loadDiaryMatchesOrWarmup reuses it or fetches and stores it itself. Creating, joining, leaving
+ * or cancelling a match makes the cached page outdated, so the next diary load fetches it again.
+ * loadMatchPartners calls the player-feedback function directly and parses its JSON reply.
  */
 package com.cyrovia.app.data.repository
 
@@ -24,6 +25,8 @@
 import diary.DiaryMatchOption
 import diary.SportsmateProfile
 import diary.diaryMatchOptions
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import app.partner.MatchSummaryMapper
 import remote.ensureSuccess
@@ -42,8 +45,12 @@
         answer: ReconfirmAnswer
     ) = remoteDataSource.reconfirmMatch(matchId, answer)
 
+    /**
+     * The created match belongs to the user's matches, so the diary's page is marked as outdated.
+     */
     override suspend fun createMatch(input: CreateMatchInput) =
         remoteDataSource.createMatch(input)
+            .also { markMatchListChanged() }
 
     override suspend fun fetchMatchesInBounds(
         bounds: MatchMapBounds,
@@ -74,9 +81,11 @@
 
     override suspend fun joinMatch(input: JoinMatchInput) =
         remoteDataSource.joinMatch(input)
+            .also { markMatchListChanged() }
 
     override suspend fun leaveMatch(input: LeaveMatchInput) =
         remoteDataSource.leaveMatch(input)
+            .also { markMatchListChanged() }
 
     override suspend fun fetchHostCapabilities() = remoteDataSource.fetchHostCapabilities()
 
@@ -96,24 +105,32 @@
     /**
      * A successful join is followed by a fresh detail fetch so the caller gets the updated match;
      * a failed join passes through unchanged, and a failing re-fetch becomes a failure through
-     * mapCatching.
+     * mapCatching. The diary's page is marked as outdated before the re-fetch, so a join whose
+     * re-fetch fails still reaches the diary.
      */
     override suspend fun joinMatch(detail: MatchDetail, userId: String, inviteMessageId: String?): Result<MatchDetail> =
         remoteDataSource.joinMatch(JoinMatchInput(detail.matchId, userId, inviteMessageId))
+            .also { markMatchListChanged() }
             .mapCatching { remoteDataSource.getMatchDetail(detail.matchId) }
 
     /**
-     * Same pattern as joining: leave first, then re-fetch the detail.
+     * Same pattern as joining: leave first, mark the diary's page as outdated, then re-fetch the
+     * detail.
      */
     override suspend fun leaveMatch(detail: MatchDetail, userId: String): Result<MatchDetail> =
         remoteDataSource.leaveMatch(LeaveMatchInput(detail.matchId, userId))
+            .also { markMatchListChanged() }
             .mapCatching { remoteDataSource.getMatchDetail(detail.matchId) }
 
     override suspend fun manageMember(matchId: String, memberUserId: String, action: String): Result<MatchMemberManageResult> =
         runCatching { remoteDataSource.manageMatchMember(matchId, memberUserId, action) }
 
+    /**
+     * Cancelling can change the user's matches, so the diary's page is marked as outdated.
+     */
     override suspend fun cancelMatch(matchId: String, reason: String?): Result<Unit> =
         remoteDataSource.cancelMatch(matchId, reason)
+            .also { markMatchListChanged() }
 
     /**
      * Unlike the other list calls this unwraps the Result, so a failed fetch is thrown to the
@@ -122,27 +139,79 @@
     override suspend fun getCircleMatches(circleId: String): List<MatchItem> =
         remoteDataSource.fetchMatches(MatchListFilter(circleId = circleId)).getOrThrow()
 
-    /** The first page of the user's matches, kept by warmupMatches for the diary. */
-    private var warmedMatches: List<MyMatchSummary>? = null
+    /**
+     * A first page of the user's matches for the diary. revision is the value matchListRevision
+     * had before the page was requested.
+     */
+    private class DiaryMatchPage(val items: List<MyMatchSummary>, val revision: Int)
+
+    /**
+     * Counts the calls that may have changed which matches the user has. A cached page with a
+     * lower revision is outdated.
+     */
+    private val matchListRevision = AtomicInteger()
+
+    /** The page kept for the diary, filled by warmupMatches or by a diary load. */
+    @Volatile
+    private var warmedPage: DiaryMatchPage? = null
+
+    /**
+     * Marks the diary's page as outdated once a create, join, leave or cancel call has returned.
+     * A returned failure counts too, because the server may have applied the change before the
+     * reply was lost. The page itself stays as a fallback for a failed re-fetch.
+     */
+    private fun markMatchListChanged() {
+        matchListRevision.incrementAndGet()
+    }
+
+    /**
+     * Fetches the diary's page and caches it. The revision is read before the request starts, so a
+     * change made while the request runs leaves the new page outdated and the next diary load
+     * fetches again.
+     */
+    private suspend fun fetchDiaryPage(): Result<DiaryMatchPage> {
+        val revision = matchListRevision.get()
+        return remoteDataSource.fetchMyMatches(MyMatchListType.ALL, DIARY_MATCH_PAGE_SIZE, 0, MatchListFilter())
+            .map { DiaryMatchPage(it.items, revision) }
+            .onSuccess { keepDiaryPage(it) }
+    }
+
+    /**
+     * A late response to an older request must not replace a page with a higher revision.
+     */
+    @Synchronized
+    private fun keepDiaryPage(page: DiaryMatchPage) {
+        val kept = warmedPage
+        if (kept == null || page.revision >= kept.revision) {
+            warmedPage = page
+        }
+    }
 
     /**
      * A failed fetch is ignored and leaves any earlier cached page in place.
      */
     override suspend fun warmupMatches() {
-        remoteDataSource.fetchMyMatches(MyMatchListType.ALL, DIARY_MATCH_PAGE_SIZE, 0, MatchListFilter())
-            .onSuccess { warmedMatches = it.items }
-    }
-
-    /**
-     * Uses the cached page when present, otherwise fetches the same page of 20, caches it and
-     * throws on failure. Only a later successful warmupMatches replaces a cached page, so repeated
-     * calls keep returning the first list loaded.
+        fetchDiaryPage()
+    }
+
+    /**
+     * Uses the cached page as long as no create, join, leave or cancel call has returned since it
+     * was requested, otherwise fetches the same page of 20 and caches it. If that fetch fails, an
+     * earlier page is used instead and the next call tries again; without one the failure is
+     * thrown.
      */
     override suspend fun loadDiaryMatchesOrWarmup(): List<DiaryMatchOption> {
-        val items = warmedMatches
-            ?: remoteDataSource.fetchMyMatches(MyMatchListType.ALL, DIARY_MATCH_PAGE_SIZE, 0, MatchListFilter())
-                .getOrThrow().items.also { warmedMatches = it }
-        return diaryMatchOptions(items)
+        val kept = warmedPage
+        val page: DiaryMatchPage = if (kept != null && kept.revision == matchListRevision.get()) {
+            kept
+        } else {
+            fetchDiaryPage().getOrElse { error ->
+                // A cancelled load must stay cancelled even when an earlier page exists.
+                if (kept == null || error is CancellationException) throw error
+                kept
+            }
+        }
+        return diaryMatchOptions(page.items)
     }
 
     override suspend fun loadMatchPartners(matchId: String): List<SportsmateProfile> {
